The post list's row actions remember where a post sat when the row was drawn, not which post it was. If the list changes before the action finishes, it lands on the wrong post. This happens when a new post is inserted at the top, a refresh swaps the list, or another post is deleted. Confirming a delete dialog can then remove a different post than the one tapped. A praise reply can update the wrong post, repaint a recycled row, or fail outright when the refreshed list is shorter. Every action should stay tied to the post the user actually tapped.

Several listeners that getView builds are keyed by an int position. The delete action calls showDeleteDialog(pos), which reads mData.get(pos) for the hint and later calls doDelete(pos). doDelete then takes getItem(pos) for the request. The praise action builds a PraiseOnClickListener(position, viewholder) whose reply runnable calls getItem(position) again. The fold toggle's SpreadOnClickListener and the avatar's gotoPersonalHomePage(pos) work the same way. The header comment even states it: the listeners capture the position and read or mutate the same list later.

That only holds while the list does not change between the bind and the moment the listener does its work. The adapter changes the list in several ways. addNews inserts at index 0, which shifts every position by one. update with isRefresh swaps in a new list that may be shorter. resetData swaps the list at once but only posts the redraw. The delete reply removes an item. One caller inserts with addNews and all three callers refresh with update(..., pageIndex == 0), so these changes happen in normal use.

The worst case is the delete dialog. Take a list [A, B, C]. The user opens the dialog on B, so pos is 1. While the dialog is up, a new post N arrives through addNews, and the list becomes [N, A, B, C]. Pressing OK calls doDelete(1). That takes getItem(1), which is A, and sends a delete for A. The identity capture inside doDelete, final ServerNewsInfo target = getItem(pos), does not help, because it happens after the dialog. By then it captures the wrong post.

Praise has the same gap across a network round trip. Suppose the user praises C at position 2 and a refresh replaces the list with two items before the reply. The runnable posted to the app handler calls getItem(2), which throws IndexOutOfBoundsException. If the new list is long enough, the count change is written onto whatever post now sits at 2. A second problem is the held ViewHolder. By the time the reply arrives, the row may be recycled and bound to another post, yet the runnable writes the icon and count into it unconditionally.

My fix is to capture the ServerNewsInfo itself, which getView already holds as the final newsItem, and pass that object to every action instead of the position. The delete dialog will take the post and hand it to doDelete. doDelete will build its DelWeiboArg from the post and remove it from mData by identity, which the runnable already does with mData.remove(target). The praise and fold listeners will hold the post in place of an int. gotoPersonalHomePage will read the author id from the post.

I also considered looking the post up again by id when the action fires, by scanning mData for a matching getmNewsId. That needs a type and id pair to be unique, and it adds a linear search. It also behaves oddly when the post has been deleted. Object identity is what doDelete already uses for removal, so staying with identity keeps one model of what "this post" means throughout the adapter.

For the recycled-row problem I need to know which post a holder currently shows. I will give ViewHolder a boundItem field and set it in getView right after newsItem is read. This replaces the now-unused final int pos. In the praise runnable the order is reversed from today. It first updates the captured post's count and praised flag, which is always safe, even if the post has left the list. It then touches mHolder only if mHolder.boundItem is still that post. If the row has moved on, the next getView for the post reads the stored values and draws them, so nothing is lost. The runnable is posted to the app handler, which is probably the main thread, and getView runs there too, so the comparison needs no locking.

The count arithmetic stays as it is. Praising shows curCount + 1 as a number. Unpraising takes Math.max(0, curCount - 1) and shows the like label at 0, just as getView does. I compute the new count once, store it on the post, and then use that same value for the text. For C with a count of 3 and a reply of isPraise true, the post ends at 4, and the row shows "4" if it still holds C. If the row was recycled to another post D, D's row keeps D's own count, and C's stored 4 appears when C is drawn again. For a count of 1 and isPraise false, the post ends at 0, and a still-bound row shows the like label.

The protected methods showDeleteDialog(int), doDelete(int) and gotoPersonalHomePage(int) could be used by subclasses, so I keep them. Each one now resolves the post with getItem(pos) at call time and delegates to a new overload that takes the post. The adapter's own code calls only the overloads. The public surface the fragments use does not change: the constructors, update and addNews. Their behaviour stays as it is.

There are some edge cases. If the post a praise reply refers to has since been dropped by a refresh, the old object is updated harmlessly. The fresh list carries the server's own state for that post anyway. If a delete is confirmed for a post that a refresh has already replaced with a new object, the request still carries the right type and id. mData.remove(target) then finds nothing and simply returns false. That is better than today, where the index-based lookup would pick another post. The fold toggle rarely sees a stale holder, because its click comes from the visible row. Keying it on the post removes the small window after resetData swaps the list but before the posted redraw runs.

The comments have to follow the code. The header paragraph must stop saying that listeners capture positions and instead say they capture the post. It should also say that row views are touched only while the row still shows that post. The doc comments on the two listener classes change the same way. So do the inline notes on the praise and fold listener construction and on the capture inside doDelete. The doDelete note about removal by identity stays true and moves to the parameter.

A test should pin down the delete case. Bind [A, B, C], open the dialog on B, call addNews(N), confirm, and assert that the DelWeiboArg carries B's id and that B is the item removed. For praise, bind a row to C, click praise, and call update with a two-item list and true before delivering a PraiseAck with recode 1. The test asserts that nothing throws, that C's count rose by one, and that the row, if now bound to another post, kept that post's text. A third case checks that a row still bound to C shows the new count.

No callers need to change. No setting or stored format changes. The requests sent to the main proxy have the same fields as before, now taken from the right post.

@@ -2,11 +2,12 @@
  * Feeds a list view with posts. Each row shows an author avatar, text with emoticons and a fold
  * toggle, zero, one or several pictures, praise and comment counts, and a delete action on the
  * signed-in user's own posts. The backing list mData is replaced or extended by update, resetData
- * and addNews, and getView reads it by position. The listeners built in getView capture that
- * position and read or mutate the same list later. Praise and delete results from the main proxy
- * are applied in runnables posted to the app handler, which update the cached item and the held
- * row views. Fold state is cached on each item, so recycled rows restore it without measuring
- * again.
+ * and addNews, and getView reads it by position. The listeners built in getView capture the post
+ * itself rather than its position, because the list can be swapped, extended at the front or
+ * shrunk before a tap, a dialog or a network reply is handled. Praise and delete results from the
+ * main proxy are applied in runnables posted to the app handler, which update the captured item
+ * and touch the held row views only while the row still shows that post. Fold state is cached on
+ * each item, so recycled rows restore it without measuring again.
  */
 package com.garriza.health.adapter;
 
@@ -214,7 +215,8 @@
         final ServerNewsInfo newsItem = getItem(position);
         int weiboId = newsItem.getmNewsId();
         final int type = newsItem.getmNewsType();
-        final int pos = position;
+        // The holder remembers its post so late replies can tell whether the row still shows it.
+        viewholder.boundItem = newsItem;
         final long userId = newsItem.getmNewsAuthorId();
 
         String url = newsItem.getmNewsHeadIconUrl();
@@ -244,7 +246,7 @@
                 	if(!Tools.isFastDoubleClick())
                 	{
                 		MobclickAgent.onEvent(mContext, "click_133");
-                        gotoPersonalHomePage(pos);
+                        gotoPersonalHomePage(newsItem);
                 	}
                 }
             });
@@ -377,9 +379,9 @@
                     viewholder.contentMore.setText("全文");
                     viewholder.contentTxt.setMaxLines(4);
                 }
-                // A new listener is made for each bind, carrying this row's position and holder so
+                // A new listener is made for each bind, carrying this row's post and holder so
                 // the toggle edits the views on screen.
-                viewholder.contentMore.setOnClickListener(new SpreadOnClickListener(position,
+                viewholder.contentMore.setOnClickListener(new SpreadOnClickListener(newsItem,
                         viewholder));
             }
         }
@@ -421,9 +423,9 @@
 			viewholder.praiseIcon.setImageResource(R.drawable.icon_praise_normal);
         }
 
-        // PraiseOnClickListener keeps the holder so it can update the icon and count after the
-        // network reply.
-        viewholder.praiseLayout.setOnClickListener(new PraiseOnClickListener(position, viewholder));
+        // PraiseOnClickListener keeps the post and the holder; after the network reply it updates
+        // the post and, while the row still shows it, the icon and count.
+        viewholder.praiseLayout.setOnClickListener(new PraiseOnClickListener(newsItem, viewholder));
 
 
 
@@ -447,7 +449,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					showDeleteDialog(pos);
+					showDeleteDialog(newsItem);
 				}
 			});
 		}
@@ -459,23 +461,23 @@
     }
 
     /**
-     * SpreadOnClickListener flips isMore on the item and edits the held views directly, with no
-     * notifyDataSetChanged; the item keeps the flag, so the next getView for that position shows
-     * the same state.
+     * SpreadOnClickListener flips isMore on the post it was made for and edits the held views
+     * directly, with no notifyDataSetChanged; the item keeps the flag, so the next getView for that
+     * post shows the same state wherever it sits in the list.
      */
     class SpreadOnClickListener implements OnClickListener {
 
-        private int position;
+        private final ServerNewsInfo mItem;
         private ViewHolder mHolder;
 
-        SpreadOnClickListener(int position, ViewHolder holder) {
-            this.position = position;
+        SpreadOnClickListener(ServerNewsInfo item, ViewHolder holder) {
+            this.mItem = item;
             this.mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            ServerNewsInfo lmodel = getItem(position);
+            ServerNewsInfo lmodel = mItem;
             if (!lmodel.isMore()) {
                 lmodel.setMore(true);
                 mHolder.contentMore.setText("收起");
@@ -490,25 +492,27 @@
     }
 
     /**
-     * PraiseOnClickListener sends the post's type and id. The reply's isPraise, not the icon
-     * shown, decides whether the count goes up or down.
+     * PraiseOnClickListener sends the type and id of the post it was made for. The reply's
+     * isPraise, not the icon shown, decides whether the count goes up or down. The result is
+     * always stored on that post; the held row is repainted only if it still shows the post.
      */
     class PraiseOnClickListener implements OnClickListener {
 
-        private int position;
+        private final ServerNewsInfo mItem;
         private ViewHolder mHolder;
 
-        PraiseOnClickListener(int position, ViewHolder holder) {
-            this.position = position;
+        PraiseOnClickListener(ServerNewsInfo item, ViewHolder holder) {
+            this.mItem = item;
             this.mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
             MobclickAgent.onEvent(mContext, "click_129");
+            final ServerNewsInfo target = mItem;
             PraiseArg arg = new PraiseArg();
-            arg.setWeiboType(getItem(position).getmNewsType());
-            arg.setWeiboId(getItem(position).getmNewsId());
+            arg.setWeiboType(target.getmNewsType());
+            arg.setWeiboId(target.getmNewsId());
 
 			BaseApp.getProxy().getMainProxy().getPraiseResult(arg, new MainProxy.RequestNotify<PraiseAck>() {
 				@Override
@@ -520,24 +524,28 @@
 						AppContext.getAppContext().getAppHandler().post(new Runnable() {
 							@Override
 							public void run() {
-								// The position is looked up again when the runnable runs, and the
-								// count is read fresh from the item, not from the row text.
-								int curCount = getItem(position).getmNewsPraiseCount();
+								// The count is read fresh from the post this listener was made
+								// for, not from the row text, so a refreshed or reordered list
+								// cannot redirect the result to another post.
+								int curCount = target.getmNewsPraiseCount();
+								// Unpraising never drops the count below 0.
+								int newCount = bPraise ? curCount + 1 : Math.max(0, curCount - 1);
+								target.setmNewsPraiseCount(newCount);
+								target.setMbPraised(bPraise);
+								// A recycled row may show another post by now; its views are
+								// left alone then, and the next getView draws the stored values.
+								if (mHolder.boundItem != target) {
+									return;
+								}
 								if (bPraise) {
                                     mHolder.praiseIcon.setImageResource(R.drawable.icon_praise_click);
-                                    mHolder.praiseTxt.setText(Integer.toString(curCount + 1));
-                                    getItem(position).setmNewsPraiseCount(curCount + 1);
-                                    getItem(position).setMbPraised(true);
+                                    mHolder.praiseTxt.setText(Integer.toString(newCount));
                                 } else {
                                     mHolder.praiseIcon.setImageResource(R.drawable.icon_praise_normal);
-									// Unpraising never drops the count below 0. For example, 1
-									// becomes 0 and the text falls back to the like label,
-									// matching getView.
-									int praiseCount = Math.max(0, curCount - 1);
-									String s = praiseCount == 0 ? mContext.getString(R.string.moments_like) : String.valueOf(praiseCount);
+									// For example, 1 becomes 0 and the text falls back to the like
+									// label, matching getView.
+									String s = newCount == 0 ? mContext.getString(R.string.moments_like) : String.valueOf(newCount);
                                     mHolder.praiseTxt.setText(s);
-                                    getItem(position).setmNewsPraiseCount(praiseCount);
-                                    getItem(position).setMbPraised(false);
                                 }
                             }
                         });
@@ -577,9 +585,18 @@
     
     protected void showDeleteDialog(final int pos)
     {
+        showDeleteDialog(getItem(pos));
+    }
+
+    /**
+     * Asks before deleting the given post. The post itself, not its position, is held while the
+     * dialog is open, so items added or removed meanwhile cannot change which post is deleted.
+     */
+    protected void showDeleteDialog(final ServerNewsInfo target)
+    {
         String delHint = mContext.getString(R.string.ready_to_delete);
         // Type 3 posts use their own confirmation hint.
-        if (mData.get(pos).getmNewsType() == 3) {
+        if (target.getmNewsType() == 3) {
             delHint = mContext.getString(R.string.bbs_ready_to_delete);
         }
         
@@ -592,7 +609,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                doDelete(pos);
+                doDelete(target);
             }
         });
         dialog.setLeftButtonListener(new OnClickListener() {
@@ -608,6 +625,10 @@
     }
     
     protected void doDelete(final int pos) {
+        doDelete(getItem(pos));
+    }
+
+    protected void doDelete(final ServerNewsInfo target) {
 
         // mContext must be a BaseToolBarActivity or a BaseActivity, since one of the two progress
         // dialogs is shown before the request.
@@ -617,11 +638,11 @@
             ((BaseActivity) mContext).showProgressDialog();
         }
         
-        // The item is captured before the request, so the removal below finds it by identity.
-        final ServerNewsInfo target = getItem(pos);
+        // The post is passed in rather than looked up by position, so the removal below finds it
+        // by identity wherever it sits when the reply arrives.
         DelWeiboArg arg = new DelWeiboArg();
-    	arg.setWeiboType(getItem(pos).getmNewsType());
-        arg.setWeiboId(getItem(pos).getmNewsId());
+        arg.setWeiboType(target.getmNewsType());
+        arg.setWeiboId(target.getmNewsId());
         
         BaseApp.getProxy().getMainProxy().deleteWeibo(arg, new MainProxy.RequestNotify<DelWeiboAck>(){
             public void onMsg(DelWeiboAck ack) {
@@ -662,10 +683,19 @@
     
     protected void gotoPersonalHomePage(int pos)
     {
+    	gotoPersonalHomePage(getItem(pos));
+    }
+
+    /**
+     * Opens the home page of the given post's author. Taking the post rather than a position keeps
+     * a tap that lands before the list is redrawn on the author the row showed.
+     */
+    protected void gotoPersonalHomePage(ServerNewsInfo info)
+    {
     	Intent intent = new Intent();
     	intent.setClass(mContext, PersonalHomePageActivity.class);
     	// The author id is narrowed from long to int for the "userId" extra.
-    	intent.putExtra("userId", (int)getItem(pos).getmNewsAuthorId());
+    	intent.putExtra("userId", (int)info.getmNewsAuthorId());
     	mContext.startActivity(intent);
     }
 
@@ -691,5 +721,11 @@
         public ImageView praiseIcon;
         public TextView praiseTxt;
         public TextView commentTxt;
+
+        /**
+         * The post this row was last bound to. Listeners that finish later compare against it
+         * before touching the views, since a recycled row may show another post by then.
+         */
+        public ServerNewsInfo boundItem;
     }
 }
